Both video call tests use the same three ids, and each makes a single call. The TRTCManager singleton outlives a call, so a manager that keeps the previous caller's room or user id would still pass. Please cover two calls in a row: one visitor calls and hangs up, then a different visitor calls, and the second call must request, join and leave its own room. The back key test also ignores the result of entering the room. It should insist on one success and the right screen, as the first test does.

The two tests here each run one call from start to finish, and both pass company 1001, business unit 2001 and visitor 5001 to TRTCCommonUtils.enterRoom. The header says the ids under test are the ones the TRTCManager singleton holds. A singleton is exactly where state from one call can survive into the next, yet nothing in the present code makes a second call inside one test, and nothing uses a second visitor.

The gap is easy to show with values. Suppose the manager keeps the parameters of its first call and never replaces them. Visitor 5001 calls and the manager holds room_1001_5001. With only 5001 ever used, any later check still sees room_1001_5001 and is satisfied. If visitor 5002 calls next, the same faulty manager still answers room_1001_5001 where room_1001_5002 is expected, and the comparison fails. The second visitor is what makes the fault observable; simply repeating the first call would not.

So the new case makes two calls in one test. Visitor 5001 enters, the test waits until the manager reports being in the room, checks the room id, hangs up, idles the main looper and confirms the room has been left. Visitor 5002 then enters through the same application and the same manager. Keeping the company and business unit fixed means that only one thing differs between the calls, so a wrong id points straight at the visitor.

For the second call I check more than the room id. The second recorded trtc/getRoomInfo request must carry visitorId 5002, which separates a request sent for the wrong visitor from a correct request whose answer never reaches the manager. The user id must be tjy1001_visitor_5002, because room and user are separate fields and one could be refreshed without the other.

The status text deserves the same attention. The second activity should show the connecting text right after setup and then move to the in-call text. If the manager reports progress to some listener it holds, a listener left over from the first activity would leave the second screen stuck on connecting while the manager itself looks healthy. I am inferring that such a listener exists, but the check is worthwhile either way, because it describes what a caller sees.

Making a second call means entering the room once more, and that sequence is already long. The first test spells out the callback, the Intent holder, the polling and the result check; the back key test repeats the callback and the polling. Adding two more copies would bury the new case under setup. I therefore want one private method that takes the application and a visitor id and returns the started Intent, with the tests built on top of it.

The version in the first test is the one to keep, because it is the stricter of the two. It records each callback, expects the list to read [ok], and checks that the started component is TrtcCallMainActivity. The back key test has empty onSuccess and onFailure bodies, so today a failure message followed by an activity start would pass unnoticed there. If onFailure ran with some message and onSuccess never did, the current back key test would carry on as soon as an activity appeared; through the shared method the recorded list would differ from [ok] and the test would stop there. That tightens the back key test and loosens nothing in the first one.

I considered returning the activity instead of the Intent, since every test goes on to build it. The first test, though, inspects the recorded requests before it builds the activity, and returning the activity would move setup ahead of those checks. Returning the Intent keeps that order as it is, at the price of one buildActivity expression for each call. Another option would be a setup method that runs before every test, but it could not take a visitor id, and the new case needs to enter twice in one test.

Polling needs some care. getNextStartedActivity removes the Intent from the queue, so each run of the shared method takes the Intent for its own call, and the second run waits for a fresh one. The holder array is local to the method, so nothing from the first call leaks into the second wait. The result list is local as well, which means [ok] describes one call and not a running total.

The new case resets the StubServer only at its start and end, not between the calls. The recorded requests then stay in order and index 1 is the second visitor's, assuming each entry sends a single room info request; that is probably so, but it still has to be checked against the production code. I make no claim about how often the http url is requested, because fetching it once per company would be perfectly reasonable and the test should not forbid it.

Ending the second call matters too. After the click on the hang-up view, the activity must be finishing and, once the looper has idled, the manager must be out of the room. A manager that handles leaving only the first time would fail here. It also means the case does not leave the shared manager in a room for whichever test runs next. I end the first call by hanging up rather than with the back key, since the back key already has its own test.

Two comments have to follow the code. The one about the id order mentions visitorId 5001 and the parameter checks below it; in the shared method the visitor is handed in and the checks sit in the first test, so it has to say that. The header should also mention the second call, because it lists what these tests cover. Nothing outside the tests changes, and the names of the two existing tests stay as they are.

@@ -2,7 +2,8 @@
  * Runs TRTCCommonUtils.enterRoom under StubServerRunner and follows the call path through to the
  * end: the requests it sends for the http url and the room info, the activity it starts, the room
  * and user ids the TRTCManager singleton holds, and that hanging up or pressing back finishes the
- * activity and leaves the room. Each test resets the StubServer at its start and end, since
+ * activity and leaves the room. A second call after the first has ended must get ids of its own,
+ * because the singleton outlives a call. Each test resets the StubServer at its start and end, since
  * StubServer.get() is shared and keeps recorded calls and answers.
  */
 package com.caltavex.hollytrtcsdk;
@@ -35,14 +36,15 @@
 @RunWith(StubServerRunner.class)
 public class VideoCallTest {
 
-    @Test
-    public void enterRoomFetchesTheRoomAndOpensTheCallInIt() {
-        StubServer.get().reset();
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Enters the room for one visitor of company 1001, business unit 2001, checks that this
+     * succeeds once and starts the call screen, and returns the Intent that started it.
+     */
+    private static Intent enterRoom(Application app, String visitorId) {
         List<String> results = new ArrayList<>();
-        // Ids go in as company, business unit and visitor, as the parameter checks below confirm:
-        // companyId 1001, buId 2001, visitorId 5001.
-        TRTCCommonUtils.enterRoom(app, "1001", "2001", "5001", new HttpResponseCallback<String>() {
+        // Ids go in as company, business unit and visitor, as the parameter checks in the first
+        // test confirm: companyId 1001, buId 2001 and the visitorId handed in.
+        TRTCCommonUtils.enterRoom(app, "1001", "2001", visitorId, new HttpResponseCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 results.add("ok");
@@ -61,12 +63,20 @@
         // By the time the activity has started, onSuccess has run once and onFailure not at all.
         assertEquals("[ok]", results.toString());
         assertEquals(TrtcCallMainActivity.class.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    @Test
+    public void enterRoomFetchesTheRoomAndOpensTheCallInIt() {
+        StubServer.get().reset();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = enterRoom(app, "5001");
         assertEquals("1001", StubServer.get().calls("trtc/getHttpUrl").get(0).param("companyId"));
         StubServer.Call room = StubServer.get().calls("trtc/getRoomInfo").get(0);
         assertEquals("2001", room.param("buId"));
         assertEquals("5001", room.param("visitorId"));
 
-        TrtcCallMainActivity call = Robolectric.buildActivity(TrtcCallMainActivity.class, started[0]).setup().get();
+        TrtcCallMainActivity call = Robolectric.buildActivity(TrtcCallMainActivity.class, started).setup().get();
         TextView status = call.findViewById(R.id.trtc_call_status);
         // Right after setup the status shows the connecting text; it changes to the in-call text
         // only once the room is joined.
@@ -91,18 +101,8 @@
     public void theBackKeyLeavesTheRoomAsHangingUpDoes() {
         StubServer.get().reset();
         Application app = RuntimeEnvironment.getApplication();
-        TRTCCommonUtils.enterRoom(app, "1001", "2001", "5001", new HttpResponseCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-            }
-        });
-        Intent[] started = new Intent[1];
-        assertTrue(MainHost.waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, 5000));
-        TrtcCallMainActivity call = Robolectric.buildActivity(TrtcCallMainActivity.class, started[0]).setup().get();
+        Intent started = enterRoom(app, "5001");
+        TrtcCallMainActivity call = Robolectric.buildActivity(TrtcCallMainActivity.class, started).setup().get();
         TRTCManager manager = TRTCManager.getInstance(app);
         // Waits until the room is joined, so the back key is tested against an active call.
         assertTrue(MainHost.waitFor(manager::isInRoom, 5000));
@@ -113,4 +113,36 @@
         assertFalse(manager.isInRoom());
         StubServer.get().reset();
     }
+
+    @Test
+    public void theNextCallGetsItsOwnRoomAfterTheFirstIsHungUp() {
+        StubServer.get().reset();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = enterRoom(app, "5001");
+        TrtcCallMainActivity first = Robolectric.buildActivity(TrtcCallMainActivity.class, started).setup().get();
+        TRTCManager manager = TRTCManager.getInstance(app);
+        assertTrue(MainHost.waitFor(manager::isInRoom, 5000));
+        assertEquals("room_1001_5001", manager.getTRTCParams().strRoomId);
+        first.findViewById(R.id.trtc_hang_up).performClick();
+        MainHost.idle();
+        assertFalse(manager.isInRoom());
+
+        // The same manager serves the second call; another visitor shows whether it still holds
+        // the ids of the first.
+        started = enterRoom(app, "5002");
+        assertEquals("5002", StubServer.get().calls("trtc/getRoomInfo").get(1).param("visitorId"));
+        TrtcCallMainActivity second = Robolectric.buildActivity(TrtcCallMainActivity.class, started).setup().get();
+        TextView status = second.findViewById(R.id.trtc_call_status);
+        assertEquals("正在连接…", status.getText().toString());
+        assertTrue(MainHost.waitFor(() -> "通话中".contentEquals(status.getText()), 5000));
+        assertTrue(MainHost.waitFor(manager::isInRoom, 5000));
+        assertEquals("room_1001_5002", manager.getTRTCParams().strRoomId);
+        assertEquals("tjy1001_visitor_5002", manager.getTRTCParams().userId);
+
+        second.findViewById(R.id.trtc_hang_up).performClick();
+        assertTrue(second.isFinishing());
+        MainHost.idle();
+        assertFalse(manager.isInRoom());
+        StubServer.get().reset();
+    }
 }
